The timer picker handles durations whose minutes or seconds go past 59 badly. Each part is clamped on its own instead of carrying into the next unit. A device reporting "90:00" as MM:SS is shown, and sent back on apply, as 00:59:00 instead of 01:30:00. "00:00:75" becomes 00:00:59. An over-long duration such as "30:45:10" becomes 23:45:10, which is neither the duration given nor the longest one the pickers can show. Every light and output timer screen starts from this value, so the user can silently apply a different timer than the device had. Overflowing parts should carry over, and anything past 23:59:59 should show as 23:59:59.

The dialog has three NumberPickers: hours from 0 to MAX_HOURS, which is 23, and minutes and seconds from 0 to 59. setInitialValue splits the incoming text on colons and accepts either three parts, read as hours, minutes and seconds, or two parts, read as minutes and seconds. It parses each part as an int and then clamps each one into its own picker's range with Math.max(0, Math.min(limit, value)). Only after all three setValue calls does it mark hasValue, so getStringValue starts returning the formatted "HH:MM:SS" string.

The weakness is the per-field clamping. The MM:SS form has no hours field, so any duration of an hour or more can only be written with minutes above 59. Take "90:00". Today minutes is 90, Math.min(59, 90) gives 59, seconds is 0, and getStringValue returns "00:59:00". The caller hands that string straight to CommandBinaryLight.configureTimer. The light or output timer is then reconfigured to 59 minutes although the device reported an hour and a half, even if the user only opened the picker and applied. The seconds field has the same problem: "00:00:75" reads back as "00:00:59" instead of "00:01:15".

The hours clamp has a related fault. "30:45:10" is longer than anything the pickers can represent, so something has to give. Clamping only the hours yields 23:45:10, which is an arbitrary point below the maximum. The only faithful answer is the longest duration the dialog can express, 23:59:59. Minutes and seconds that are already in range would be kept by the current code, but that does not make the combined result meaningful.

I want to treat the input as one quantity rather than three independent numbers. I will convert the parsed parts to a total number of seconds and cap that total at the longest representable duration. Then I will split it back into hours, minutes and seconds for the pickers. Carrying falls out of the arithmetic. With the cap done first, the hours that come out can never exceed MAX_HOURS, and the split values always lie within the pickers' ranges. Splitting is integer division and remainder by 3600 and by 60, which I will name as SECONDS_PER_HOUR and SECONDS_PER_MINUTE.

One alternative the code suggests is to keep the three clamps and add carrying code between them, for example moving seconds / 60 into minutes and then minutes / 60 into hours before clamping. That works for carrying. It still needs a special case when hours overflow, because then minutes and seconds must be forced to 59, and that special case is exactly what the total-seconds form does for free. Another option is to reject overflowing parts as malformed and leave the pickers untouched. But "90:00" is a perfectly sensible duration, and the pickers would then show whatever they held before, usually 00:00:00, which is worse than either behaviour.

Overflow in the arithmetic needs care. The parts come from Integer.parseInt, so an hours part can be as large as Integer.MAX_VALUE. Multiplying that by 3600 in int arithmetic would wrap around and could even produce a small positive number. I will keep the parsed parts and the total in long variables. The total then stays exact for any int input, since 2^31 times 3600 is far below the long range. Only after Math.min against the cap will I narrow it back to int for the split.

Negative parts keep their present treatment. Today Math.max(0, …) turns each negative part into 0 separately, so "-1:30" shows 00:00:30. If I summed signed parts instead, "1:-30" would become 30 seconds and "-1:30" would become a negative total, which is new behaviour nobody asked for. So a small parsing helper will trim the part, parse it and floor it at zero, giving the same per-part zero as now. "-1:30" still gives 00:00:30 and "1:-5" still gives 00:01:00. The helper also removes the repeated Integer.parseInt(part.trim()) calls. It still throws NumberFormatException for non-numeric text, so the existing catch keeps leaving the pickers as they are, and a part failing midway still happens before any setValue call.

The limits 59 for minutes and seconds currently appear twice as literals, once in the constructor's addPicker calls and once in the clamps. The cap on the total has to agree with the pickers' maximum values. I will introduce MAX_MINUTES and MAX_SECONDS beside MAX_HOURS, derive the maximum total in seconds from all three, and use the same constants in the constructor. That way the picker ranges and the cap cannot drift apart. All of these are private, so nothing outside the class depends on them.

What stays the same: null input returns early, lists of one part or more than three parts return without touching the pickers, and hasValue is still set only on a successful parse. Programmatic setValue does not fire the OnValueChangeListener on NumberPicker, so setting the values from the split does not change how hasValue behaves either. getStringValue is untouched and still formats the three picker values with "%02d" in Locale.US. For every input whose parts are already within range, the total-then-split round trip returns exactly the same three values, so ordinary "HH:MM:SS" durations from devices behave as before.

The behaviour callers will notice is limited to overflowing inputs. "90:00" now yields "01:30:00" instead of "00:59:00". "00:00:75" yields "00:01:15" instead of "00:00:59". "30:45:10" yields "23:59:59" instead of "23:45:10". "25:00" as MM:SS, which is 25 minutes, still yields "00:25:00". The light, RGB and output builders all feed setInitialValue from the TIMER_DURATION metadata and later pass getStringValue to configureTimer. They will now round-trip such durations faithfully, or at least cap them at the true maximum, without any change on their side.

I will update the javadoc of setInitialValue to state the carrying, the zero floor for negative parts and the 23:59:59 cap. I will also add a sentence to the class comment about durations beyond what the pickers can show, so that neither comment describes the old clamping.

A test should pin down the cases above. It needs the carry from minutes in MM:SS ("90:00" to "01:30:00"), the carry from seconds ("00:00:75" to "00:01:15"), and the cap ("30:45:10" and a huge hours part such as "2147483647:00:00" both giving "23:59:59", the second checking that no int wrap-around occurs). It should also confirm that in-range values are unchanged ("12:34:56"), that negative parts still floor to zero ("-1:30" to "00:00:30"), and that malformed text ("ab:cd") or a single part leaves getStringValue returning null on a fresh dialog.

@@ -16,10 +16,18 @@
 /**
  * Picks a timer duration (hours, minutes, seconds), read and written as "HH:MM:SS", the form of
  * the devices' timer duration. Shown in a popover (with its own apply button) or an action sheet.
+ * A given duration longer than the pickers can show is shown as the longest one, 23:59:59.
  */
 public class TimePickerDialog extends AbstractPopoverInnerView {
 
 	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** The longest duration the pickers can show, 23:59:59, in seconds. */
+	private static final int MAX_DURATION_SECONDS =
+			MAX_HOURS * SECONDS_PER_HOUR + MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS;
 
 	private final NumberPicker hoursPicker;
 	private final NumberPicker minutesPicker;
@@ -37,8 +45,8 @@
 		pickers.setOrientation(HORIZONTAL);
 		pickers.setGravity(Gravity.CENTER);
 		hoursPicker = addPicker(context, pickers, MAX_HOURS, R.string.timer_picker_hours);
-		minutesPicker = addPicker(context, pickers, 59, R.string.timer_picker_minutes);
-		secondsPicker = addPicker(context, pickers, 59, R.string.timer_picker_seconds);
+		minutesPicker = addPicker(context, pickers, MAX_MINUTES, R.string.timer_picker_minutes);
+		secondsPicker = addPicker(context, pickers, MAX_SECONDS, R.string.timer_picker_seconds);
 		addView(pickers);
 
 		applyButton = new Button(context);
@@ -72,7 +80,8 @@
 
 	/**
 	 * Shows the given duration ("HH:MM:SS" or "MM:SS"); a null or malformed one leaves the pickers
-	 * as they are.
+	 * as they are. Minutes or seconds beyond 59 carry into the next unit ("90:00" shows 01:30:00),
+	 * a negative part counts as zero and a duration beyond 23:59:59 shows 23:59:59.
 	 */
 	public void setInitialValue(String duration) {
 		if (duration == null) {
@@ -80,26 +89,42 @@
 		}
 		String[] parts = duration.trim().split(":");
 		try {
-			int hours = 0;
-			int minutes;
-			int seconds;
+			long hours = 0;
+			long minutes;
+			long seconds;
 			if (parts.length == 3) {
-				hours = Integer.parseInt(parts[0].trim());
-				minutes = Integer.parseInt(parts[1].trim());
-				seconds = Integer.parseInt(parts[2].trim());
+				hours = parsePart(parts[0]);
+				minutes = parsePart(parts[1]);
+				seconds = parsePart(parts[2]);
 			} else if (parts.length == 2) {
-				minutes = Integer.parseInt(parts[0].trim());
-				seconds = Integer.parseInt(parts[1].trim());
+				minutes = parsePart(parts[0]);
+				seconds = parsePart(parts[1]);
 			} else {
 				return;
 			}
-			hoursPicker.setValue(Math.max(0, Math.min(MAX_HOURS, hours)));
-			minutesPicker.setValue(Math.max(0, Math.min(59, minutes)));
-			secondsPicker.setValue(Math.max(0, Math.min(59, seconds)));
+			// In long: a large hours or minutes part must not wrap around.
+			long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+			showDuration((int) Math.min(MAX_DURATION_SECONDS, totalSeconds));
 			hasValue = true;
 		} catch (NumberFormatException e) {
 			// Not a duration: the pickers keep their values.
 		}
+	}
+
+	/**
+	 * One part of a duration, a negative one counting as zero.
+	 */
+	private static int parsePart(String part) {
+		return Math.max(0, Integer.parseInt(part.trim()));
+	}
+
+	/**
+	 * Spreads a duration of at most MAX_DURATION_SECONDS over the pickers.
+	 */
+	private void showDuration(int totalSeconds) {
+		hoursPicker.setValue(totalSeconds / SECONDS_PER_HOUR);
+		minutesPicker.setValue(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		secondsPicker.setValue(totalSeconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
